The shared Parcel creator writes out the pairing of type index and class twice in full, once for reading an object and once for allocating an array. Nothing ties the two lists together. If someone adds a type to only one of them, single objects still read correctly, and the mistake appears only when an array of that type is filled. Array allocation should not need its own branch per type, and a disagreement about an index should fail as soon as one object is read. Every index, including out-of-range ones, must keep producing the class it produces today.

The creator is built with an integer and has to answer two questions from it: which object to construct from a Parcel, and which array type to allocate. Today each question has its own long switch. The one in newArray has a case for every index from 0 to 28 plus a default that gives BaseCustomField, and each branch does the same thing, allocating an array of some class with the given size. The only information in those branches is the class name.

The comment at the top of newArray admits the weakness: it must list the same index-to-class pairs as createFromParcel, because objects from one method are stored in arrays from the other. That is a rule kept by discipline alone. The casts to T and T[] are unchecked, so the compiler accepts any class in any branch and cannot notice when the two switches part ways.

The failure is also badly placed. Suppose a maintainer adds a class under index 30, gives it a case for reading and forgets newArray. Reading one object works. A call to newArray(2) falls to the default and returns a BaseCustomField array of length 2, and storing the new object in it throws ArrayStoreException, unless the new class happens to extend BaseCustomField. The problem stays hidden until some screen parcels an array of that type.

I want the class for an index to be a value the creator holds, not something implied by a branch. A static table of class objects, TYPE_CLASSES, with the position as the index, states the pairing in one line per type. The constructor looks up its entry once and keeps it in typeClass. Array allocation then becomes a single call to Array.newInstance with that class and the requested size, and the whole second switch goes away.

That still leaves the constructor calls. I do not want to replace them with reflection. Some of the classes take only the Parcel and others take the Parcel and an int, as the AuthorityType branch shows with its 0, so a reflective lookup would need to know which shape to use and would turn compile-time checks into runtime ones. It would probably also depend on how the build shrinks code. Direct constructor calls in a switch are the right tool there.

A table of factory objects holding both the class and the constructor call would get down to exactly one list. It is tempting, but it needs either thirty small anonymous classes or lambdas, and I would have to check which language level the module builds with. It would also rewrite the reading path, which has nothing wrong with it. I prefer to keep that switch as it is and make the table check it.

So the switch moves into a private method, readInstance, and createFromParcel passes its result through typeClass.cast. While the two agree, the cast simply returns the same object. When they disagree, it throws ClassCastException at the first single read, inside this class and naming the classes involved. In the index 30 example, a forgotten table entry gives typeClass the value BaseCustomField, and reading one object of an unrelated new class fails at once, without waiting for an array.

Out-of-range indexes need care because the present behaviour is deliberate enough to be commented: anything outside 0 to 28, negative numbers included, yields BaseCustomField in both methods. Indexing the table directly would throw for -1 or 40, so the constructor checks the range and falls back to BaseCustomField.class. I am not turning a bad index into an error here. These creators are built in static fields, so an exception would break loading of the owning class, and that is a separate decision.

BaseCustomField itself passes 29, which today reaches the default branch. I list it in the table at position 29 so that its real index is visible, and the fallback covers everything beyond. The result for 29 is the same by either route. The comment on the default branch gets a sentence saying that the constructor follows the same rule, because those two places now have to agree.

For ordinary values the results do not move. Result passes 19, and newArray(3) on that creator returns a Result array of length 3 through its case today; with the table, entry 19 is Result.class and Array.newInstance gives an array of the same runtime type and length. A size of 0 gives an empty array either way, and a negative size throws NegativeArraySizeException both from the array expression and from Array.newInstance.

Static initialisation deserves a thought, since the data classes create this object while they are being initialised themselves. The table holds only class literals, and evaluating a class literal does not initialise the class, so building it cannot run another class's CREATOR field halfway through. The table is also complete before any constructor body can run, because it is a static field of the same class. One real cost is that all thirty classes may be resolved the first time any creator is used, which I accept for a table this small.

Types are the other thing to get right. Callers use the raw constructor with one int and assign it to a typed Parcelable.Creator field, so the constructor signature and both public methods stay exactly as they are. Inside, typeClass is declared as Class of T, with one unchecked cast in the constructor. That is no weaker than the casts already present: an index that does not match the field's declared type still goes undetected here, since the class cannot know what the caller declared.

Several comments would become false and have to change with the code. The header says both methods switch on the index, and the field comment says it picks the branch in both methods. The note in newArray about keeping two lists equal can shrink to the reason why the array always fits.

A test should walk the indexes 0 to 29, call newArray(2) and compare the component type with an expected class, then repeat that for -1 and 30 expecting BaseCustomField. For reading, it should write an object to a Parcel, rewind it and check the class that comes back, at least for one type from each constructor shape. A round trip of a small typed array for every index would pin down the property that matters most, that objects from one method can be stored in arrays from the other.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Parcelable.Creator for many data types. Each instance keeps a fixed type index,
- * and both methods switch on it to pick a class: createFromParcel calls that class's Parcel
- * constructor and newArray allocates an array of that class. Classes in this package pass their
+ * and one table turns that index into a class: newArray allocates an array of that class, and
+ * createFromParcel calls its Parcel constructor through a switch, then checks the new object
+ * against the table's class. Classes in this package pass their
  * own index to their CREATOR field; Result, for example, passes 19. Indexes 20 to 28 build
  * time-off types through a constructor that also takes an int, passed as 0. The casts to T are
  * unchecked, so the index must match the class the CREATOR field is declared for, or the mismatch
@@ -23,23 +24,72 @@
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.AuthorityType;
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.BaseCustomField;
 
+import java.lang.reflect.Array;
+
 /**
  * Shared Parcelable creator; the type index selects which class is created.
  */
 public final class TypedParcelCreator<T> implements Parcelable.Creator<T> {
 
   /**
-   * Set once at construction; it picks the branch in both methods, so a given instance always
-   * produces the same class.
+   * The class for each type index, by position. The switch in readInstance must build the same
+   * class for an index; createFromParcel refuses an object that does not fit.
+   */
+  private static final Class<?>[] TYPE_CLASSES = {
+      AddressComponents.class, // 0
+      AutoCompletePlaceSearchData.class, // 1
+      Geometry.class, // 2
+      LocationValue.class, // 3
+      ObjectExtensionDefinitionDetails1.class, // 4
+      ObjectExtensionDefinitionReference1.class, // 5
+      ObjectExtensionDefinitionTargetParameter1.class, // 6
+      ObjectExtensionFieldBindingsAndValuesDetails1.class, // 7
+      ObjectExtensionFieldValueDetails1.class, // 8
+      ObjectExtensionFieldValueParameter1.class, // 9
+      ObjectExtensionFileValues.class, // 10
+      ObjectExtensionJsonValues.class, // 11
+      ObjectExtensionTagDefinitionDetails1.class, // 12
+      ObjectExtensionTagDetails1.class, // 13
+      ObjectExtensionTagReference1.class, // 14
+      ObjectExtensionTagTargetParameter1.class, // 15
+      PlaceDetailValues.class, // 16
+      PlaceJsonResultValues.class, // 17
+      Predictions.class, // 18
+      Result.class, // 19
+      ActingForUser.class, // 20
+      ActingUser.class, // 21
+      ApprovalDetails.class, // 22
+      ApprovalHistory.class, // 23
+      ApprovalStatus.class, // 24
+      ApprovalStatus1.class, // 25
+      Approvers.class, // 26
+      Authority.class, // 27
+      AuthorityType.class, // 28
+      BaseCustomField.class // 29
+  };
+
+  /**
+   * Set once at construction; it picks the branch in readInstance and the entry in TYPE_CLASSES,
+   * so a given instance always produces the same class.
    */
   private final int typeIndex;
 
+  /** The class for typeIndex; BaseCustomField for any index outside the table. */
+  private final Class<T> typeClass;
+
   public TypedParcelCreator(int typeIndex) {
     this.typeIndex = typeIndex;
+    boolean inTable = typeIndex >= 0 && typeIndex < TYPE_CLASSES.length;
+    this.typeClass = (Class<T>) (inTable ? TYPE_CLASSES[typeIndex] : BaseCustomField.class);
   }
 
   @Override
   public T createFromParcel( Parcel in ) {
+    // Fails here, on the first read, if the switch and the table disagree about an index.
+    return this.typeClass.cast(readInstance(in));
+  }
+
+  private T readInstance( Parcel in ) {
 
     // Each case hands the whole Parcel to the constructor, which reads its own fields from the
     // current position. The indexes mirror the ones passed in each class's CREATOR: 9 for
@@ -136,7 +186,8 @@
         return (T) new AuthorityType(in, 0);
       }
       // Any index outside 0 to 28, including a negative one, falls through to BaseCustomField, so
-      // a mistyped index yields a BaseCustomField instead of an error.
+      // a mistyped index yields a BaseCustomField instead of an error. The constructor picks
+      // typeClass by the same rule.
       default: {
         return (T) new BaseCustomField(in);
       }
@@ -145,102 +196,8 @@
 
   @Override
   public T[] newArray( int size ) {
-    // Must list the same index-to-class pairs as createFromParcel, because Parcel fills the arrays
-    // from newArray with objects from createFromParcel; an array of another class would reject
-    // those objects when they are stored.
-    switch (this.typeIndex) {
-      case 0: {
-        return (T[]) new AddressComponents[size];
-      }
-      case 1: {
-        return (T[]) new AutoCompletePlaceSearchData[size];
-      }
-      case 2: {
-        return (T[]) new Geometry[size];
-      }
-      case 3: {
-        return (T[]) new LocationValue[size];
-      }
-      case 4: {
-        return (T[]) new ObjectExtensionDefinitionDetails1[size];
-      }
-      case 5: {
-        return (T[]) new ObjectExtensionDefinitionReference1[size];
-      }
-      case 6: {
-        return (T[]) new ObjectExtensionDefinitionTargetParameter1[size];
-      }
-      case 7: {
-        return (T[]) new ObjectExtensionFieldBindingsAndValuesDetails1[size];
-      }
-      case 8: {
-        return (T[]) new ObjectExtensionFieldValueDetails1[size];
-      }
-      case 9: {
-        return (T[]) new ObjectExtensionFieldValueParameter1[size];
-      }
-      case 10: {
-        return (T[]) new ObjectExtensionFileValues[size];
-      }
-      case 11: {
-        return (T[]) new ObjectExtensionJsonValues[size];
-      }
-      case 12: {
-        return (T[]) new ObjectExtensionTagDefinitionDetails1[size];
-      }
-      case 13: {
-        return (T[]) new ObjectExtensionTagDetails1[size];
-      }
-      case 14: {
-        return (T[]) new ObjectExtensionTagReference1[size];
-      }
-      case 15: {
-        return (T[]) new ObjectExtensionTagTargetParameter1[size];
-      }
-      case 16: {
-        return (T[]) new PlaceDetailValues[size];
-      }
-      case 17: {
-        return (T[]) new PlaceJsonResultValues[size];
-      }
-      case 18: {
-        return (T[]) new Predictions[size];
-      }
-      case 19: {
-        return (T[]) new Result[size];
-      }
-      case 20: {
-        return (T[]) new ActingForUser[size];
-      }
-      case 21: {
-        return (T[]) new ActingUser[size];
-      }
-      case 22: {
-        return (T[]) new ApprovalDetails[size];
-      }
-      case 23: {
-        return (T[]) new ApprovalHistory[size];
-      }
-      case 24: {
-        return (T[]) new ApprovalStatus[size];
-      }
-      case 25: {
-        return (T[]) new ApprovalStatus1[size];
-      }
-      case 26: {
-        return (T[]) new Approvers[size];
-      }
-      case 27: {
-        return (T[]) new Authority[size];
-      }
-      case 28: {
-        return (T[]) new AuthorityType[size];
-      }
-      // Matches the default branch of createFromParcel, so out-of-range indexes produce
-      // BaseCustomField in both methods.
-      default: {
-        return (T[]) new BaseCustomField[size];
-      }
-    }
+    // Parcel fills this array with objects from createFromParcel, which are checked against the
+    // same typeClass, so they always fit.
+    return (T[]) Array.newInstance(this.typeClass, size);
   }
 }
